The spawn rule test only checks one chunk and only ever raises the attachments. Three things go unchecked. The rules might read a neighbouring chunk's values. A mob might lock again as instability keeps rising. A rule might keep passing after its attachment is removed. The test also relies on the first chunk being untouched, so its opening "no instability" checks depend on test order and leftover data. The cases should cover chunk borders, rising instability and removed attachments, and each case should start from an untouched chunk.

Today the spawn rule test places stone under one position, fetches that chunk, and writes THRESHOLD_INSTABILITY and HOMEY_VALUE on it. It raises instability from nothing to 800 to 3200 and adds a homey value of 30 along the way. At each step it asks a few mobs' predicates through allows(). This shows that the chatterer and the stones unlock by 800, the spore and the hugging sludge by 3200, and that waxy needs both attachments. Everything happens in one chunk and only ever goes upward.

That leaves the parts of the spawn rules most likely to break unchecked. A predicate could look up the wrong chunk, for instance by rounding a block position into chunk coordinates incorrectly. It would still pass every current assertion, because the only chunk with data is the one the position lies in. Nothing shows that a mob unlocked at 800 is still allowed at 3200, although the header says mobs "unlock". Nothing shows that a rule reads the attachment live, so that taking the data away locks the mob again.

There is also a setup weakness. The first assertions claim that with no instability neither the spore nor the stones may spawn. They simply trust that the chunk around (0, 65, 0) has no data yet. The level comes from TestHost.level(), which is probably shared across tests in the run. If another case ever wrote to that chunk, those checks would depend on test order. I would rather have each case start from a chunk whose attachments are explicitly cleared.

So I introduce a small helper that puts stone under a position, fetches the chunk, and removes both attachments before returning the chunk. The existing test calls it in place of its two setup lines. This keeps the "no instability set" comment true and makes it guaranteed rather than assumed. The chunk's attachment holder already offers removeData alongside setData, taking the same attachment handles, so no new API is needed. Clearing absent data is harmless.

The rising-instability gap is filled inside the existing test. At 3200 it now also asserts that the chatterer, the stones and waxy still pass. Waxy still has its homey value of 30 from the earlier step. Under the present lines a rule that only matched a band, say exactly the 800 tier, would go unnoticed. With the extra assertions it fails.

For the chunk-border check I add a separate test with two positions side by side at x = 15 and x = 16, z = 160. Block 15 is the last column of chunk 0 and block 16 the first of chunk 1. So the two positions share a border, and an off-by-one slip would be caught. I assert that the two chunks' positions differ, which needs assertNotEquals imported. This keeps the test honest if someone later moves the coordinates.

The check then writes 800 instability on the inside chunk only. The stones must pass at x = 15 and fail at x = 16. Today nothing checks the x = 16 case. With the new lines a predicate that read the neighbour would flip one of these. Next the homey value of 30 goes on the neighbour only. Waxy must fail on both sides: inside has instability but no homey value, and the neighbour has homey value but no instability. Once the neighbour also gets 800, waxy passes there and still fails inside. This pins down that both of waxy's inputs come from the same chunk, the one holding the position.

The removal check is a third test at z = 320, away from the chunks used elsewhere. It sets 3200 and 30, which under the main test's results lets the spore, the stones and waxy all pass. Removing HOMEY_VALUE must make waxy fail while the stones still pass, because the instability is unchanged. Removing THRESHOLD_INSTABILITY must then make the spore and the stones fail, matching the untouched-chunk case at the top of the main test. A predicate that cached the value on first read would keep answering true here.

Every new assertion only combines outcomes the existing test already establishes. Absent data fails. 800 unlocks the stones and the chatterer. 3200 unlocks the spore. Waxy needs both values. I invent no thresholds, because I cannot see the real ones. The one assumption beyond the present checks is that unlocking is monotonic, and that is the behaviour the test sets out to guard. The positions are chosen so the new chunks differ from those the egg test touches at z = 0. They also avoid the original rule test's chunk. The clearing helper makes their starting state explicit anyway.

The header comment changes to describe the new coverage: mobs stay unlocked as instability rises, a rule reads only the chunk holding the position, and removing an attachment locks the mobs again. The allows() helper itself is untouched, and so is the egg test. No existing assertion is dropped or weakened. The only change to the existing test's setup is that its chunk is now cleared first, which is what its first comment already claims.

@@ -3,12 +3,15 @@
  * puts each egg on its own stone block and matches the spawned mob's registry path against the
  * egg's path minus "_spawn_egg". The rule test writes the chunk's THRESHOLD_INSTABILITY and
  * HOMEY_VALUE attachments and asks each mob's predicate through allows(). It shows that mobs
- * unlock at different instability levels and that WAXY also needs homey value.
+ * unlock at different instability levels, stay unlocked as instability rises, and that WAXY also
+ * needs homey value. Further cases show that a rule reads only the chunk holding the position,
+ * even right at a chunk border, and that removing an attachment locks the mobs again.
  */
 package net.jalvaza.abysstech.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,8 +68,7 @@
 	void spawnRulesFollowTheChunksInstability() {
 		ServerLevel level = TestHost.level();
 		BlockPos pos = new BlockPos(0, 65, 0);
-		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-		LevelChunk chunk = level.getChunkAt(pos);
+		LevelChunk chunk = freshGround(level, pos);
 		// With no instability set on the chunk, neither the spore nor the stones may spawn.
 		assertFalse(allows(level, AbysstechEntities.SLUDGE_SPORE.get(), pos));
 		assertFalse(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), pos));
@@ -87,6 +89,58 @@
 		chunk.setData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY, 3200);
 		assertTrue(allows(level, AbysstechEntities.SLUDGE_SPORE.get(), pos));
 		assertTrue(allows(level, AbysstechEntities.HUGGING_SLUDGE.get(), pos));
+		// Raising the instability unlocks mobs and never locks them again: the mobs that passed at
+		// 800 still pass at 3200, waxy keeping the homey value of 30.
+		assertTrue(allows(level, AbysstechEntities.CHATTERER.get(), pos));
+		assertTrue(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), pos));
+		assertTrue(allows(level, AbysstechEntities.WAXY.get(), pos));
+	}
+
+	@Test
+	void spawnRulesReadOnlyTheChunkHoldingThePosition() {
+		ServerLevel level = TestHost.level();
+		// Two positions on either side of a chunk border, in chunks the other tests do not touch.
+		BlockPos inside = new BlockPos(15, 65, 160);
+		BlockPos neighbour = new BlockPos(16, 65, 160);
+		LevelChunk insideChunk = freshGround(level, inside);
+		LevelChunk neighbourChunk = freshGround(level, neighbour);
+		assertNotEquals(insideChunk.getPos(), neighbourChunk.getPos());
+
+		// Instability on one chunk lets the stones pass there, but not one block across the border.
+		insideChunk.setData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY, 800);
+		assertTrue(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), inside));
+		assertFalse(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), neighbour));
+
+		// Homey value on the neighbour does not reach the inside chunk, so waxy fails on both sides.
+		neighbourChunk.setData(AbyssTechAttachmentType.HOMEY_VALUE, 30);
+		assertFalse(allows(level, AbysstechEntities.WAXY.get(), inside));
+		assertFalse(allows(level, AbysstechEntities.WAXY.get(), neighbour));
+		// Once the neighbour holds both values, waxy passes there and still fails inside.
+		neighbourChunk.setData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY, 800);
+		assertTrue(allows(level, AbysstechEntities.WAXY.get(), neighbour));
+		assertFalse(allows(level, AbysstechEntities.WAXY.get(), inside));
+	}
+
+	@Test
+	void removingAnAttachmentLocksTheMobsAgain() {
+		ServerLevel level = TestHost.level();
+		BlockPos pos = new BlockPos(0, 65, 320);
+		LevelChunk chunk = freshGround(level, pos);
+		chunk.setData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY, 3200);
+		chunk.setData(AbyssTechAttachmentType.HOMEY_VALUE, 30);
+		assertTrue(allows(level, AbysstechEntities.SLUDGE_SPORE.get(), pos));
+		assertTrue(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), pos));
+		assertTrue(allows(level, AbysstechEntities.WAXY.get(), pos));
+
+		// Without homey value, waxy fails again although the instability is unchanged.
+		chunk.removeData(AbyssTechAttachmentType.HOMEY_VALUE);
+		assertFalse(allows(level, AbysstechEntities.WAXY.get(), pos));
+		assertTrue(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), pos));
+
+		// Without instability, the spore and the stones fail as on an untouched chunk.
+		chunk.removeData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY);
+		assertFalse(allows(level, AbysstechEntities.SLUDGE_SPORE.get(), pos));
+		assertFalse(allows(level, AbysstechEntities.SELF_SENTIENT_STONES.get(), pos));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,4 +150,13 @@
 		SpawnPlacements.SpawnPredicate<Entity> rule = (SpawnPlacements.SpawnPredicate<Entity>) StandInLauncher.spawnPlacements().get(type).predicate();
 		return rule.test((EntityType<Entity>) type, level, MobSpawnType.NATURAL, pos, level.getRandom());
 	}
+
+	/** Puts stone under pos and clears both attachments on its chunk, so each case starts untouched. */
+	private static LevelChunk freshGround(ServerLevel level, BlockPos pos) {
+		level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+		LevelChunk chunk = level.getChunkAt(pos);
+		chunk.removeData(AbyssTechAttachmentType.THRESHOLD_INSTABILITY);
+		chunk.removeData(AbyssTechAttachmentType.HOMEY_VALUE);
+		return chunk;
+	}
 }
